The custom button only picks its font once, from the text_type attribute in layout XML. Code cannot switch a button to another weight afterwards, for example to show a bold cancel action while a form is busy. A button created in code with only a context keeps the platform font, so it looks different from layout buttons. The chosen face is also not kept in the view's saved state. Buttons should be able to change face at runtime using the same numbering as text_type. Code-built buttons should match layout buttons without text_type, and a runtime choice should survive recreation.

The only way a face reaches this button today is the text_type attribute. Both inflation constructors call applyCustomFont. That method reads CustomTextView_text_type into typefaceType with a default of 0, recycles the TypedArray, and then calls setTypeface(getTypeFace(typefaceType)), unless the view is in edit mode. After that the field is never written again. Nothing public lets a caller choose another value, so changing the weight from code means calling setTypeface with a face the caller would have to build itself. That bypasses the numbering getTypeFace already provides.

The context-only constructor just calls super(context) and does nothing else. A button built in code therefore keeps whatever face AppCompatButton gives it. A layout button without text_type gets a different one: typefaceType stays 0, and 0 has no case in getTypeFace, so it falls to the default branch and gets mFontFactory.regular. The header comment states this gap openly ("leaves the default typeface in place"). It is the first thing I want to close.

Runtime switching needs one single place that both records the value and applies it. I am adding a private helper, applyTextType, that stores the value in typefaceType and, outside edit mode, calls setTypeface(getTypeFace(value)). The edit-mode comment moves into this helper with it. applyCustomFont then ends by calling the helper with the value it just read, so layout inflation behaves exactly as before. The context-only constructor calls the same helper with typefaceType, which is still 0 at that point. For new CustomeButton(context), the result changes from the platform default face to mFontFactory.regular. That is the same face a layout button gets when text_type is missing. It also means such a button now builds its TypeFactory eagerly, which layout buttons already do.

On top of the helper I am adding a public pair, setTextType and getTextType. setTextType only forwards to applyTextType. I am not adding range checks or exceptions, because getTypeFace already gives unmapped values a meaning, namely regular. A runtime call with 4 or 7 should look the same as a layout that passes 4 or 7. For example, setTextType(1) makes the button show mFontFactory.bold and getTextType() return 1. setTextType(7) shows mFontFactory.regular, as the default branch says, and getTextType() still returns 7. I keep the raw value rather than a normalized one so the button reports what it was given.

I also considered making getTypeFace itself remember the value, since it is already public. But getTypeFace is a lookup that callers may use only to read a face without changing the button. Giving it a side effect would surprise them. Keeping lookup and apply separate costs one small method.

The second part is persistence. If a fragment switches a button to bold and the activity is then recreated, the button is inflated again from XML and falls back to its text_type value. I am overriding onSaveInstanceState to wrap the superclass state in a Bundle, under a super-state key, together with typefaceType under a text-type key. onRestoreInstanceState checks for a Bundle, passes the stored value to applyTextType, unwraps the inner Parcelable, and hands that to super. TextView's restore path accepts anything that is not its own SavedState by passing it up, so after unwrapping the superclass sees exactly what it produced. If the state is not a Bundle, because it comes from somewhere that never used this override, it goes straight to super unchanged. As usual, the platform only saves views that have an id. The button used on the profile screen is looked up by id, so it probably qualifies.

A small SavedState subclass with a CREATOR would be the more traditional shape. For one int, though, a Bundle keeps the class short and needs only the Bundle and Parcelable imports, with no new inner type. The keys are private string constants inside the class. This state lives only in the saved-instance Bundle, so no stored format that anything else reads is affected.

Now the edge cases. When getInt reads the key back, it falls back to the current typefaceType if the key is absent, so an odd Bundle cannot reset the face to 0. A restored value overrides the one from XML. That is intended: the restored value is either the same one, or one that code deliberately chose. In edit mode, applyTextType still records the value but skips setTypeface, so the preview behaves as it does now. setTypeface is a normal TextView call, so changing the face at runtime triggers the usual relayout.

Some comments have to change because they would otherwise be wrong. The header must no longer say the context-only constructor leaves the default face. The field comment must say that typefaceType also holds the last value passed to setTextType, not only the value read from text_type. The comment on the default branch of getTypeFace stays true as written. The Constants interface, the existing constructors' signatures and getTypeFace are all untouched. The data-binding class that types fields as CustomeButton and the Kotlin code that finds one by id and sets a click listener keep working without change.

A test should pin down several things. A context-only button reports getTextType() of 0 and shows the regular face. setTextType with 1, 3, 5 and 6 gives the bold, semibold, light and black faces. setTextType(7) shows regular but reports 7. Calling onSaveInstanceState after setTextType(1) and passing the result to onRestoreInstanceState on a fresh button leaves that button on the bold face with getTextType() of 1. Passing a non-Bundle state, such as the result of a plain View save, must not throw and must not change the text type.

@@ -1,14 +1,17 @@
 /*
  * A Button whose typeface comes from the text_type attribute. It reads that attribute from the
  * CustomTextView styleable, so both widgets use one attribute definition. The inflation
- * constructors resolve the face through getTypeFace and apply it, while the context-only
- * constructor leaves the default typeface in place.
+ * constructors resolve the face through getTypeFace and apply it; the context-only constructor
+ * applies the face for 0, which is regular. The face can be changed later with setTextType and
+ * is kept in the button's saved state.
  */
 package com.daldaRo.fantasy.fonts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,8 +20,11 @@
 
 public class CustomeButton extends AppCompatButton {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TEXT_TYPE = "textType";
+
     /**
-     * Holds the value read from text_type, which is 0 when the attribute is absent.
+     * Holds the value read from text_type or last passed to setTextType; 0 when neither gave one.
      */
     private int typefaceType;
     /**
@@ -38,6 +44,8 @@
 
     public CustomeButton(Context context) {
         super(context);
+        // Buttons built in code get the same face as a layout button without text_type.
+        applyTextType(typefaceType);
     }
 
     private void applyCustomFont(Context context, AttributeSet attrs) {
@@ -50,9 +58,29 @@
             styledAttributes.recycle();
         }
 
+        applyTextType(typefaceType);
+    }
+
+    /**
+     * Returns the text_type value this button was last given, 0 when none was set.
+     */
+    public int getTextType() {
+        return typefaceType;
+    }
+
+    /**
+     * Switches the button to another face using the same numbering as text_type. Values without
+     * a case show regular, exactly as they do when given in a layout.
+     */
+    public void setTextType(int textType) {
+        applyTextType(textType);
+    }
+
+    private void applyTextType(int textType) {
+        typefaceType = textType;
         // The layout editor preview keeps the default face and loads no font resources.
         if(!isInEditMode()){
-            setTypeface(getTypeFace(typefaceType));
+            setTypeface(getTypeFace(textType));
         }
     }
 
@@ -84,6 +112,24 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_TEXT_TYPE, typefaceType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            applyTextType(bundle.getInt(KEY_TEXT_TYPE, typefaceType));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Same numbering as CustomTextView.Constants, without the anton entry.
      */
